When the app wants the user's position, it takes whichever of the last GPS and network fixes has the later timestamp and ignores how accurate each one is. A network fix with an error radius of a kilometre or more that arrived a minute after a GPS fix good to ten metres wins. The item and offer lists are then sorted by distance from a poor position. The answer should prefer a clearly more accurate fix unless the other one is markedly newer, while a stale fix still gives way to a fresh one. When neither provider has a fix, the answer should still be null.

Today getLastBestLocation asks the LocationManager for the last known fix of the GPS provider and of the network provider. When only one exists it returns that one. When both exist it compares getTime() alone: GPS wins when gps.getTime() >= network.getTime(), and otherwise network wins. The class comment says the same thing: it answers the newest fix either provider has. Nothing in the method looks at accuracy. Yet the two providers differ in exactly that. The GPS usually reports tens of metres, while a network fix from cell towers can be off by hundreds of metres or more.

This matters because of what the callers do with the result. ListItemsFragment and ListOffersFragment sort their items with Item.SortByDistance around getLastBestLocationNeverNull, and the adapters compute distances from getLastBestLocation. A wrong origin therefore reorders whole lists and shows wrong distances. start() registers this object with both providers when both are enabled, so the usual case is two last known fixes close together in time. The provider that happens to answer later wins, however coarse it is.

Take an example. The GPS fix has time 1,000,000 ms and accuracy 10 m. The network fix has time 1,060,000 ms and accuracy 1,500 m. Today the network fix is returned because it is sixty seconds newer. What I want is the GPS fix, because a minute of age costs far less than a kilometre and a half of uncertainty. The opposite case must still work. If the GPS fix is from time 0 and the network fix is from time 300,000, five minutes later, the user has probably moved, and the network fix should win despite its radius. So age still has to decide when the gap is large.

I therefore want a comparison that weighs time first and accuracy second. A candidate more than a fixed window newer than the current best always wins. One more than that window older always loses. Inside the window, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a bound. This is the familiar scheme for choosing between Android fixes, and it fits here because it stays close to today's behaviour: when the fixes are far apart in time the result is the same as now.

I put the window and the bound in two constants next to MIN_TIME and MIN_DISTANCE. SIGNIFICANT_TIME is two minutes, which is twice MIN_TIME. Within that span, a fix from the other provider is probably describing the same stay of the user. SIGNIFICANT_ACCURACY is 200 m, which is the accuracy loss a newer same-provider fix may carry and still win. Both sit in the same place as the existing tunables, so they are easy to find and adjust.

The comparison goes into its own method, isBetterLocation(location, currentBest). getLastBestLocation then starts with the GPS fix and replaces it with the network fix only when the network fix is better. A null candidate never beats anything, and any non-null candidate beats a null current best. That keeps all three existing null outcomes. Only network present gives network. Only GPS present gives GPS. Neither present gives null, so getLastBestLocationNeverNull still falls back to latitude 0 and longitude 0. The SecurityException path keeps returning null, as before.

Ties need care. Today equal timestamps favour GPS through the >= comparison. Under the new rule, a network fix with the same time and the same accuracy is neither newer nor more accurate, so isBetterLocation returns false and GPS stays. Equal time with a network fix that is more accurate now picks the network fix. That is a deliberate change and belongs to the point of the task.

One Location detail: a fix may report no accuracy at all, and getAccuracy() then returns 0. Taken at face value, 0 would make such a fix look perfect and let it beat everything. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0. The decision then falls back to time alone, and that matches today's behaviour for such fixes. When only one lacks accuracy, the difference is huge and positive or negative, with no overflow in float arithmetic, and the fix with a real radius wins inside the window.

The provider check goes into isSameProvider, which compares the provider strings and treats two nulls as equal. getProvider() should not be null for fixes from the LocationManager, but the helper costs nothing to make safe. I place accuracyOf and isSameProvider at the end of the class, next to the listener callbacks. I place isBetterLocation right after getLastBestLocation, which is its only user, so the rule can be read beside the place where it applies.

I consider two simpler options and reject both. The first is to always prefer GPS when both exist. That fails the five-minute example: a stale GPS fix from the last time the user was outdoors would beat a fresh network fix, and that is worse than today's behaviour. The second is to pick the smaller accuracy radius regardless of time. That fails the same way in reverse, so it does not work either.

I also consider using onLocationChanged to keep the best fix received from updates. The callback is empty today. But getLastKnownLocation already reflects the updates that start() asked for, so a stored copy would mostly repeat the same fixes. It would also add state that must be cleared when start() runs again. I leave the listener callbacks as they are.

Nothing outside the selection changes. start(), the can-get checks and the settings dialog stay as they are. getLastBestLocationNeverNull still defers to getLastBestLocation, so its comment "As getLastBestLocation" stays true. The comment on getLastBestLocation and the class comment do change, because "the newer of" and "the newest fix" are no longer accurate. They need to describe the weighing of time and accuracy.

Walking the first example through the new lines: the time difference is 60,000 ms, which is inside the two-minute window. The accuracy difference is 1,500 minus 10, which is 1,490. So the network fix is less accurate, and by more than 200. It is newer, but it is less accurate, and it comes from a different provider. isBetterLocation returns false and the GPS fix is returned. A variant makes the boundary clear. Suppose the network fix has accuracy 150 m at the same time. The difference of 140 is within the bound, but the providers differ, so GPS still wins. Had the newer fix come from GPS as well, it would have won.

A test should cover these cases with Location objects built through Robolectric or a mocked LocationManager. Both null gives null. Only one fix present returns it. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside the window, the more accurate fix wins. Equal time and equal accuracy keep GPS. A fix without accuracy loses to one with accuracy inside the window. A newer same-provider fix 150 m worse wins while one 250 m worse loses. The values at exactly two minutes and exactly 200 m are worth pinning too. Both comparisons are strict, so a gap of exactly SIGNIFICANT_TIME is not significant, and a loss of exactly SIGNIFICANT_ACCURACY still lets a same-provider fix win.

@@ -14,7 +14,8 @@
 import com.lorvetra.tenerifeentumano.R;
 
 /**
- * Listens to the GPS and network providers and answers the newest fix either of them has.
+ * Listens to the GPS and network providers and answers the best fix either of them has,
+ * weighing how recent each fix is against how accurate it is.
  */
 public class GPSManagerSingleLocation implements LocationListener {
 
@@ -25,6 +26,17 @@
 	 */
 	static final long MIN_TIME = 60000;
 	static final float MIN_DISTANCE = 50;
+
+	/**
+	 * A fix more than this (ms) newer than another wins whatever its accuracy, and one more
+	 * than this older loses whatever its accuracy.
+	 */
+	static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy loss (m) that a newer fix from the same provider may carry and still win.
+	 */
+	static final float SIGNIFICANT_ACCURACY = 200;
 
 	LocationManager locationManager;
 
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * The newer of the last GPS and network fixes, or null when there is none.
+	 * The better of the last GPS and network fixes as judged by isBetterLocation, or null when
+	 * there is none. On a full tie the GPS fix is answered.
 	 */
 	public Location getLastBestLocation(Context context) {
 		LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -91,13 +104,52 @@
 		} catch (SecurityException e) {
 			return null;
 		}
-		if (gps == null) {
-			return network;
+		Location best = gps;
+		if (isBetterLocation(network, best)) {
+			best = network;
 		}
-		if (network == null || gps.getTime() >= network.getTime()) {
-			return gps;
+		return best;
+	}
+
+	/**
+	 * Whether location should replace currentBest. A fix more than SIGNIFICANT_TIME newer
+	 * always wins and one more than SIGNIFICANT_TIME older always loses. Between those the more
+	 * accurate fix wins, and a newer fix wins when it is not less accurate, or when it comes
+	 * from the same provider and is at most SIGNIFICANT_ACCURACY less accurate.
+	 */
+	boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
 		}
-		return network;
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		if (newer && !significantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,4 +180,19 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * The accuracy radius in meters, or the largest float when the fix reports none, so that
+	 * such a fix counts as the least accurate.
+	 */
+	static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
